A channel read through ChannelReaderLambda makes exactly one read per call, so the buffer often comes back only partly filled even though more of the body is on its way. Code that wants full chunks has to loop around the lambda and add up the counts itself. Let whoever creates the read choose to have one call keep going until the buffer is full or the channel stops supplying bytes, with one total reported and -1 still meaning end of stream. Reads set up the way they are today, and the navigation use, must behave exactly as now.

Kind 0 of this lambda calls `source.read(buffer)` once and keeps whatever number comes back. That is a legitimate use of a `ReadableByteChannel`, whose contract lets a read deliver fewer bytes than the buffer has room for. The consequence is that the size of each delivery is set by the channel and not by the buffer that the consumer has supplied. A consumer that wants whole chunks cannot ask for them here.

Take a buffer with 16384 bytes remaining and a channel that hands out 8192 at a time. Under the present lines one invocation performs one read, `read` is 8192 and half of the buffer is still empty. The consumer has to invoke again with the same buffer and add the two counts. With filling switched on, the same invocation does both reads, the buffer has no room left and the reported value is 16384.

Filling cannot simply become the new behaviour. A single read returns as soon as something is available, which matters to anyone consuming a body that arrives slowly and wants each piece promptly. Waiting for a full buffer would delay those pieces, possibly for a long time. So this has to be a choice made when the lambda is created, and the existing constructor has to keep meaning one read. I set the new `fillBuffer` field to false there, which leaves that path with the same single call to `source.read(buffer)`.

The class already has a selector, `kind`, and a third number for a filling read is the first idea that suggests itself. I decide against it because the class comment defines the navigation branch as any other kind, not as kind 1 specifically. Claiming another integer would take a value that today legitimately means navigation. A separate boolean leaves the meaning of every `kind` value alone, and it is only consulted on the reading side.

For the way in, I add a second constructor instead of widening the first. The existing one takes a `Serializable`, three `Object` parameters and an int, because the same fields serve two unrelated jobs. An option that only concerns reading does not need that looseness, so the new constructor takes the real types: `IntRef`, `ChannelSource`, `HttpRequestData` and `CoroutineContext`, followed by the boolean. It fixes `kind` to 0 itself, so nobody can ask for a filling navigation. The last parameter is a boolean where the other has an int, so a call that compiles against the old constructor cannot be taken for the new one, even if some arguments are null.

The loop goes into a small static helper, `readUntilFull`, and is called from inside the same `try` that surrounds the single read today. That placement is important. A failure on the second or fifth read has to reach the same `catch (Throwable cause)` as a failure on the first, so that a `SocketTimeoutException` gets the same mapping to the request's timeout error that the class comment promises. Looping outside the `try`, or wrapping one instance of the lambda in another, would either miss that handling or repeat it.

End of stream needs care, because -1 must not be mixed into a sum. Suppose the buffer has 100 bytes remaining and the channel gives 60 bytes and then -1. The present code reports 60, and -1 shows up on the following call. The filling version sees both results within one call. It reports 60, since those bytes are real and must not be hidden behind an end marker. The next call should then read -1 again, provided that the channel keeps answering -1 once it is exhausted, which is the normal behaviour. If the very first read gives -1, the helper returns -1, just as a single read does.

A read of 0 is the other awkward result. Continuing after it could spin without progress on a channel that has nothing to offer at the moment. I therefore treat 0 like the end of the supply for this call: the helper returns the total so far, or 0 if nothing has arrived. So a filling read may still come back short of a full buffer without the stream having ended, and the comments have to say so. The reliable end marker remains -1 and not a short count.

I use a `do`/`while` loop so that at least one read always takes place. With a buffer that has no room at all, a loop that tests `hasRemaining()` first would answer 0 without asking the channel, whereas today the channel's own answer is passed on. Keeping the first read unconditional means the two modes agree in that corner. The sum cannot overflow an int, since it never exceeds what the buffer had remaining at the start.

There is one new situation to be honest about. If an earlier read succeeds and a later one throws, bytes are already in the buffer, but the `try` is left before `read` gets a value, so there is no count to report. I consider rewinding the buffer position and reject it: the bytes are gone from the channel, and rewinding would conceal that they were delivered. The advanced position tells a consumer exactly how much arrived, so I leave it as it is and document it on the class.

Two costs come with filling. A call can block for longer, because any socket timeout probably applies to each read separately and not to the whole fill. A cancellation that arrives while reads keep succeeding is also not checked between them, so the call may continue until the buffer is full. That is bounded by the buffer size, and it is opt-in, so I prefer it to an extra job lookup on each round. The header comment, which currently promises a single read for kind 0, also has to describe both modes.

A test should use a scripted channel source. With the existing constructor it should see one read and a count of 8192 in the first example. With filling it should pin 16384 for two halves, 60 for 60 followed by -1, -1 for immediate end of stream, and a prompt return when a read gives 0. A timeout on the second read should surface as the request's timeout error with the buffer position already moved on by the first read.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves two unrelated callbacks chosen by kind, and each branch casts the
- * four captured fields to different types. Kind 0 performs a single channel read into the given
- * ByteBuffer and reports the byte count through an IntRef. The other kind records through a
- * BooleanRef that it ran and then navigates. Any throwable leaves through sneakyThrow, so checked
- * exceptions escape invoke unwrapped.
+ * four captured fields to different types. Kind 0 reads from a channel into the given ByteBuffer
+ * and reports the byte count through an IntRef. It performs a single read unless fillBuffer is set,
+ * in which case it repeats the read until the buffer is full or the channel supplies nothing more.
+ * The other kind records through a BooleanRef that it ran and then navigates. Any throwable leaves
+ * through sneakyThrow, so checked exceptions escape invoke unwrapped.
  */
 package app.net.body;
 
@@ -44,12 +45,22 @@
  * Shared lambda: kind 0 reads from a channel into a buffer, mapping a
  * {@link SocketTimeoutException} to the request's timeout error; any other
  * kind marks a flag and forwards a back stack entry to the navigator.
+ *
+ * <p>A read that fills the buffer may still report fewer bytes than the buffer
+ * had room for, so only a count of -1 means end of stream. If one of its later
+ * reads fails, the error is thrown and no count is reported; the bytes that
+ * arrived before it stay in the buffer, whose position has moved past them.
  */
 public final class ChannelReaderLambda implements kotlin.jvm.functions.Function1 {
     public final Object channel;
     public final Object call;
     public final Object state;
     public final Serializable reader;
+    /**
+     * Whether kind 0 keeps reading until the buffer is full instead of stopping after one read.
+     * Always false, and never consulted, for the other kind.
+     */
+    public final boolean fillBuffer;
     /**
      * Selects the branch in invoke; because the same four fields mean different things for each
      * kind, the constructor arguments must match it.
@@ -62,6 +73,26 @@
         this.channel = channel;
         this.call = call;
         this.state = state;
+        this.fillBuffer = false;
+    }
+
+    /**
+     * Captures a channel read (kind 0) and lets the creator choose how much one call reads.
+     *
+     * @param readCount receives the number of bytes read by a call, or -1 at end of stream
+     * @param channel the channel to read from
+     * @param request the request whose timeout error replaces a socket timeout
+     * @param context the context whose job is asked for a cancellation cause when a read fails
+     * @param fillBuffer true to read until the buffer is full, false for a single read; filling
+     *     can block for longer, as it waits for bytes that have not arrived yet
+     */
+    public ChannelReaderLambda(IntRef readCount, ChannelSource channel, HttpRequestData request, CoroutineContext context, boolean fillBuffer) {
+        this.kind = 0;
+        this.reader = readCount;
+        this.channel = channel;
+        this.call = request;
+        this.state = context;
+        this.fillBuffer = fillBuffer;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -76,8 +107,10 @@
                     int read;
                     try {
                         // ReadableByteChannel.read returns the number of bytes read, possibly 0,
-                        // or -1 at end of stream; the value is passed on unchanged.
-                        read = source.read(buffer);
+                        // or -1 at end of stream; a single read passes the value on unchanged.
+                        // Filling stays inside this try so that a failure of any of its reads is
+                        // handled like a failure of the only one.
+                        read = this.fillBuffer ? readUntilFull(source, buffer) : source.read(buffer);
                     } catch (Throwable cause) {
                         Throwable error = cause;
                         Object result;
@@ -121,6 +154,27 @@
         }
     }
 
+    /**
+     * Reads until the buffer has no room left, the stream ends or a read supplies no bytes.
+     * Returns the total number of bytes read, or the result of the first read (0 or -1) when
+     * that read supplied none.
+     */
+    private static int readUntilFull(ReadableByteChannel source, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        // The first read is unconditional, so a buffer without room gets the channel's own answer,
+        // as it does with a single read.
+        do {
+            int read = source.read(buffer);
+            if (read <= 0) {
+                // Stopping at 0 avoids spinning on a channel that has nothing to offer right now.
+                // An end of stream after some bytes is left for the next call to report.
+                return total == 0 ? read : total;
+            }
+            total += read;
+        } while (buffer.hasRemaining());
+        return total;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
